Button handling for the Amazondotcom screen is a run of separate `if (buttonID == n)` checks. Which button runs which procedure is spread across six lines, and IDs 3 and 5 are gaps you only find by reading every condition. Adding or moving a button means editing that run and keeping the comments in step.

I want one place that declares, by button ID, which procedure runs. I also want a way for the screen to ask whether an ID does anything, so dead buttons can be spotted.

Every ID must keep running exactly the same procedure, and unknown IDs must still do nothing.

Today `handleButtonAction` takes the player's level and then checks `buttonID` against 0, 1, 2, 4, 6 and 7. Each check is its own `if`, and each one calls a different procedure with the same arguments: the world, the three coordinates and the player. Since the values differ, at most one branch fires. The mapping from ID to procedure is therefore a plain lookup written out as a chain. The gaps at 3 and 5 are known only from the missing conditions and a comment that says so. Nothing outside the method can ask which IDs are live. The screen sends all eight IDs, both over the network and through a direct local call, so two of its buttons are silently inert.

The dense, zero-based IDs point to an array indexed by `buttonID`, with a null slot where no procedure exists. I considered a switch. It would still keep the mapping inside the method body and give no way to query it. A map would work too, but for eight consecutive small ints an array is simpler and needs no new import.

To hold the calls I need a small functional interface whose single method takes a `Level`, three ints and a `Player`. Each slot is a lambda that forwards to the procedure's `execute` with exactly the arguments used now. I deliberately avoid method references. I only know that these procedures accept `(Level, int, int, int, Player)` the way they are called today, and their declared parameter types are probably wider. A lambda that repeats today's call compiles for the same reason the present call does. The lambda parameters are named `x`, `y`, `z` as in the record components. That is fine in a static initializer, because lambda parameters may shadow fields. I keep the interface private and nested in the record, where it is implicitly static. Callers never need the type.

`handleButtonAction` becomes a bounds-checked lookup through a private helper. If the slot holds a procedure, it runs with `entity.level()`. The bounds check matters: an ID below zero or at or beyond the table length must do nothing, as it does today, and must not throw `ArrayIndexOutOfBoundsException`. A packet carries any int the codec reads, so a stray value must stay harmless. The same helper backs a new public `hasButtonAction(int)`. It returns true exactly when a procedure is registered for the ID, so the screen can later grey out or hide dead buttons without duplicating the table.

Take ID 4. Under the present lines the `buttonID == 4` branch calls `NukebuttonclickedProcedure.execute(world, x, y, z, entity)`. Under the new lines, slot 4 of the table is a lambda making that same call with the player's level, so the behaviour is identical. Take ID 5. Today no condition matches and nothing runs. With the table, slot 5 is null, nothing runs, and `hasButtonAction(5)` returns false. For ID 8 or -1, today nothing runs. With the table, the range check rejects the ID and nothing runs.

There is one small difference. The old code evaluated `entity.level()` before any check, even for IDs that do nothing. The new code calls it only when a procedure is found. With a real player this changes nothing observable. It only means an unknown ID no longer touches the player at all.

`handleData` stays as it is: server-bound only, queued onto the main thread, then `handleButtonAction`. The codec, the payload type identifier and the public signature of `handleButtonAction` are untouched, so the wire format and registration stay compatible, and the screen's direct calls still compile and behave the same. The header comment describes the dispatch, so I reword it to mention the table and the query. The doc comment on `handleButtonAction` about independent checks becomes false, so I replace it with one that describes the lookup. The per-branch comment about ID 4 goes away with its branch.

A test should pin down the whole mapping. It should cover each of IDs 0, 1, 2, 4, 6 and 7 reaching its procedure, and 3, 5, -1 and 8 running nothing. `hasButtonAction` should be true for exactly the six live IDs and false elsewhere, including the out-of-range values. That is the guarantee the table has to keep whenever a button is later added or moved.

@@ -1,8 +1,9 @@
 /*
  * Network payload that carries a pressed button's ID and the block coordinates of an open screen.
  * The codec writes four ints and reads them back in the same order. handleData accepts only
- * server-bound packets and queues the work onto the main thread. It then dispatches on the ID to
- * one procedure per button, each given the player's world, the coordinates and the player.
+ * server-bound packets and queues the work onto the main thread. It then looks the ID up in a table
+ * holding one procedure per button slot, each given the player's world, the coordinates and the
+ * player, and can tell callers whether an ID has a procedure at all.
  */
 package net.mcreator.themostrandomminecraftmod.network;
 
@@ -38,6 +39,21 @@
 		buffer.writeInt(message.z);
 	}, buffer -> new AmazondotcomguiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Button procedures indexed by button ID. A null slot (IDs 3 and 5) is a button with no
+	 * procedure, and IDs outside the array have none either. To add a button, fill its slot here.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			(world, x, y, z, entity) -> ComputerimagebuttonclickedProcedure.execute(world, x, y, z, entity), // 0
+			(world, x, y, z, entity) -> TimagebuttonclickedrafficlightProcedure.execute(world, x, y, z, entity), // 1
+			(world, x, y, z, entity) -> ShirtbuttonclickedProcedure.execute(world, x, y, z, entity), // 2
+			null, // 3
+			(world, x, y, z, entity) -> NukebuttonclickedProcedure.execute(world, x, y, z, entity), // 4
+			null, // 5
+			(world, x, y, z, entity) -> DogtreatbuttonclickedProcedure.execute(world, x, y, z, entity), // 6
+			(world, x, y, z, entity) -> IcecreambuttonclickedProcedure.execute(world, x, y, z, entity) // 7
+	};
+
 	@Override
 	public Type<AmazondotcomguiButtonMessage> type() {
 		return TYPE;
@@ -51,24 +67,32 @@
 	}
 
 	/**
-	 * Each ID is checked on its own rather than as an else-if chain; since the values differ, at
-	 * most one procedure runs. IDs 3 and 5, and any value outside the listed ones, match no branch
-	 * and do nothing.
+	 * Looks the ID up in the button table and runs at most one procedure. IDs 3 and 5, and any value
+	 * outside the table, have no procedure and do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		Level world = entity.level();
-		if (buttonID == 0)
-			ComputerimagebuttonclickedProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 1)
-			TimagebuttonclickedrafficlightProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 2)
-			ShirtbuttonclickedProcedure.execute(world, x, y, z, entity);
-		// ID 4 runs this procedure, and no other branch matches it.
-		if (buttonID == 4)
-			NukebuttonclickedProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 6)
-			DogtreatbuttonclickedProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 7)
-			IcecreambuttonclickedProcedure.execute(world, x, y, z, entity);
+		ButtonAction action = actionFor(buttonID);
+		if (action != null)
+			action.run(entity.level(), x, y, z, entity);
+	}
+
+	/**
+	 * Whether pressing the button with this ID runs any procedure, so screens can tell live buttons
+	 * from inert ones.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return actionFor(buttonID) != null;
+	}
+
+	private static ButtonAction actionFor(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length ? BUTTON_ACTIONS[buttonID] : null;
+	}
+
+	/**
+	 * One button's procedure call, taking the same arguments every procedure is given.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
 	}
 }
